On the onboarding screen, the pictures follow the finger during a swipe but the title above them does not. It keeps its old text until a page is selected, then jumps to the new one, so text and pictures feel unconnected. The title should take part in the swipe: slide and fade out with the page being left, then slide and fade in with the page arriving, changing its text halfway. The pictures should dim slightly the further they are from centre. At rest everything looks as it does now, and the button label still changes at page selection.

This screen is the first thing a new user meets: the splash activity starts LeadActivity when its isFirst flag is true. So the feel of the swipe matters more here than on most screens. Today the pager moves its images with the finger, while the title is a separate view, tvTitle, that only reacts to one event.

The cause is plain in the page listener. onPageScrolled, which receives the position and the fractional offset for every step of a scroll, is just Unit. onPageScrollStateChanged is Unit too. Only onPageSelected does anything, and it assigns viewModel.titles.value!![position] directly. In a drag, ViewPager calls that on release, once it has decided which page wins, so the text is replaced in a single step while the images are still travelling.

The offset is all I need, so the work belongs in onPageScrolled. A position of 0 with an offset of 0.25 means the pager is a quarter of the way from page 0 to page 1. From that I can derive which title should be on screen, how far it is from its resting place, and how dim each of the two visible images should be. Because everything is a function of the current offset, dragging back and forth simply retraces the same states, and no animator has to be started, cancelled or synchronised.

Take three images and a title 400 pixels wide. At position 0, offset 0.25, the present listener does nothing, so title 0 stands still at full opacity. With the new code the title is still title 0, its signed distance is -0.25, its alpha is 1 - 2 * 0.25 = 0.5 and its translation is -100 pixels. Image 0 has alpha 0.875 and image 1 has 0.625. At offset 0.75 the title is title 1, the distance is 0.25, alpha is again 0.5 and the translation is 100 pixels, so it comes in from the right. The image values swap to 0.625 and 0.875.

The swap itself happens at offset 0.5, where the distance goes from just above -0.5 to exactly 0.5. The title jumps from one side to the other there, but its alpha is zero at that point, so the jump cannot be seen. At offset 0 the title has alpha 1 and no translation, and the image at that position has alpha 1, which is how the screen looks at rest now.

The obvious trap is keeping the title assignment in onPageSelected as it stands. For a smooth programmatic move, ViewPager reports the selection at the start of the animation. The title would become the new one at once, then the first scroll callbacks with a small offset would put the old one back, and halfway through it would change again. So while the pager is dragging or settling, the scroll callback must be the only thing that chooses the title.

I can't drop the title from onPageSelected altogether, though. A page can be selected without any scrolling, as when the pager restores its position after the activity is recreated. I therefore remember the last state reported to onPageScrollStateChanged and let onPageSelected set the title only when that state is idle. A restored page 2 then gets its title straight away, as it does today, and a later callback with offset 0 finds the right title already in place.

The button label stays in onPageSelected, with its comparison untouched. The pager's current item changes at selection, and whatever handles a tap on the button probably works from that. If the label waited for the midpoint, a quick second tap could act for a page whose label is not yet shown. The title carries no such meaning, so it is free to follow the finger.

Scroll callbacks arrive many times per swipe, and setting text on a TextView can request a layout each time. I keep the position of the title last shown and return early when it has not changed, so an ordinary swipe between neighbouring pages assigns text once. Starting that position at -1 lets initView use the same path for page 0, and it still throws there if titles is null or empty. Titles also still need an entry for each image, because the lookup uses the page position as before.

For the dimming I considered a PageTransformer, which is the usual hook for this. It derives each page's position from the child's left edge, and after a jump without animation a newly added child has not been laid out yet. It could then be treated as far away and stay dim while sitting in the centre. Setting alpha from the position and offset in the listener avoids that: a jump to page 2 reports position 2 with offset 0, and that image is set to full opacity regardless of layout.

Only the image at the reported position and the one after it can be visible, so those are the two I update. On the last page there is no following image, and with no images at all even the first lookup has nothing to find, so both use getOrNull. An image that has left the screen may keep a reduced alpha, which is harmless because it is recalculated as soon as a scroll brings it back into view.

A test should drive the listener with chosen offsets and pin the title text just below and at 0.5, full opacity and zero translation at offset 0, and the image alphas at 0.25 and 0.75. It should also cover selection while settling, which must change the button label but leave the title alone, and selection while idle, which must change both. On a device I would check that the dimmed images look right against the window background, since that is what shows through. The comment at the top of the file says that the title is updated on each page change, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows an onboarding pager of full-screen images with a title that follows the current page. The
  * view model supplies parallel lists of image resources and titles, and each image becomes an
  * ImageView built lazily on first access. initIntentData hands those views to LeadPagerAdapter,
- * and a page listener updates the title and the button label on each page change. Titles are
+ * and a page listener updates the button label on each page change. During a swipe the same
+ * listener slides and fades the title and dims the images to match the scroll offset. Titles are
  * indexed by page position, so the titles list needs at least as many entries as there are images.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
@@ -17,6 +18,7 @@
 import com.pelnotor.yiguardsthehouse.viewmodel.LeadViewModel
 import preference.PreferenceDelegate
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
@@ -30,7 +32,7 @@
 
     override fun initView() {
         // Throws if titles is null or empty.
-        binding.tvTitle.text = viewModel.titles.value!![0]
+        showPageTitle(0)
     }
 
     override fun initIntentData() {
@@ -47,15 +49,25 @@
 
     override fun initListener() {
         binding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Last state reported by the pager; idle until the first scroll.
+             */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                followSwipe(position, positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
-                // Uses the same index as the image, so titles must be at least as long as images.
-                binding.tvTitle.text = viewModel.titles.value!![position]
+                // While the pager moves, followSwipe picks the title. A page selected without any
+                // scrolling, such as a restored one, gets its title here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageTitle(position)
+                }
                 // With three images, position 2 equals size - 1 and shows "开始体验" ("Start
                 // experience"); every other page shows "下一步" ("Next step").
                 binding.btNext.text = if (position == imageViews.value.size - 1) {
@@ -65,9 +77,46 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
 
         })
+    }
+
+    /**
+     * Page whose title is on screen, or -1 before the first one is set.
+     */
+    private var shownTitlePosition = -1
+
+    /**
+     * Does nothing if the title is already shown, so scroll callbacks do not set the text again.
+     */
+    private fun showPageTitle(position: Int) {
+        if (position == shownTitlePosition) return
+        // Uses the same index as the image, so titles must be at least as long as images.
+        binding.tvTitle.text = viewModel.titles.value!![position]
+        shownTitlePosition = position
+    }
+
+    /**
+     * Places the title and dims the images for a pager that is [offset] of the way from page
+     * [position] to the page after it.
+     */
+    private fun followSwipe(position: Int, offset: Float) {
+        val leaving = offset < TITLE_SWAP_OFFSET
+        showPageTitle(if (leaving) position else position + 1)
+
+        // Signed distance of the shown title from rest, in pages: negative is to the left.
+        val distance = if (leaving) -offset else 1 - offset
+        // Fully transparent at the swap, where the title jumps from the left to the right.
+        binding.tvTitle.alpha = 1 - abs(distance) / TITLE_SWAP_OFFSET
+        binding.tvTitle.translationX = distance * binding.tvTitle.width
+
+        // Only these two images can be visible; the last page has none after it.
+        val images = imageViews.value
+        images.getOrNull(position)?.alpha = 1 - IMAGE_DIM * offset
+        images.getOrNull(position + 1)?.alpha = 1 - IMAGE_DIM * (1 - offset)
     }
 
     lateinit var pagerAdapter: LeadPagerAdapter
@@ -87,6 +136,14 @@
     override fun initBinding() {
         binding.setOnClickListener(this)
         binding.viewModel = this.viewModel
+    }
+
+    private companion object {
+        /** Scroll offset at which the title changes to that of the next page. */
+        const val TITLE_SWAP_OFFSET = 0.5f
+
+        /** Opacity an image has lost once it is a full page away from the centre. */
+        const val IMAGE_DIM = 0.5f
     }
 
     inner class LeadPagerAdapter(val views: List<ImageView>) : PagerAdapter() {
